The account page does not clear the balance figures when the user logs out. After a logout, the balance, deposit, available and withdrawable amounts and the accumulated income line keep showing the last account's numbers. When a different account logs in, the old numbers also stay on screen until the new record arrives. The page should show a neutral placeholder for these figures whenever no account is logged in. It should show the same placeholder while a newly logged-in account's figures are being fetched, so no one sees another account's money. Returning to the page with the same account should keep today's behaviour.

Today the balance views are written in exactly one place: the onSuccess callback of getUserInfo. It sets tv_account_ye, tv_account_bzj, tv_account_kyye, tv_account_kqye and tv_sy_money from the parsed UserInfoBean. loadData runs on every resume. In its logged-in branch, a comment says the balance views keep their previous text until a response is parsed. The else branch only swaps the visibility of rlyt_login_or_register and rlyt_login_successful and never touches the figures. So once a response has filled them, nothing resets them.

Two situations suffer. First, a user with uid "12" sees a balance of, say, "100". They log out from the settings screen and return. loadData takes the else branch, and tv_account_ye still reads "100" and tv_sy_money still reads "累计收益金额：100" or whatever income was last fetched. Second, user "34" then logs in. loadData takes the logged-in branch and fires getUserInfo, but until that response lands the views still show user "12"'s figures. If the request fails, onFailure and onError are empty, so the stale figures stay indefinitely.

What I want is a placeholder, "--", shown whenever the figures on screen would not belong to the current account. To know that, I need to remember which uid the views were filled for. I'll add a private mShownUid field. In the logged-in branch of loadData, uid has just been read from preferences, defaulting to "0". If it differs from mShownUid, I show the placeholder and record the new uid before calling getUserInfo. In the else branch I show the placeholder and set mShownUid to null. Because uid is never null there, uid.equals(mShownUid) is safe, and the first logged-in load after the fragment is created also starts from the placeholder.

I could instead clear the views on every resume before refetching. That would make the figures flicker to "--" every time the user comes back from any screen, even with the same account, and would lose the numbers entirely if the refetch fails. Comparing uids keeps today's behaviour for the common case of the same account resuming. I also considered keying on loginkey, but a fresh login of the same account may issue a new key, and that account's figures are still correct to show meanwhile. uid is the identity that matters here.

To keep the two writers of these views consistent, I'll move the five setText calls out of onSuccess into a small showAccountFigures(UserInfoBean) helper. Next to it goes showAccountPlaceholder, which writes the same five views. The income line keeps its fixed label "累计收益金额：" in both, so the placeholder reads "累计收益金额：--" rather than a bare dash. The figure helper keeps the existing behaviour exactly, including tv_account_kqye being filled from getKeyong_yue and each value concatenated with an empty string. Fixing which getter feeds the withdrawable amount is a separate question and not part of this. The comment in loadData that says the views keep their previous text has to be reworded, because that now holds only for the same uid. The explanatory comment about string concatenation moves with the calls into the helper.

Worked through with values: user "12" with yue 100 logs out and resumes. Before, tv_account_ye shows "100"; after, it shows "--" and mShownUid is null. User "34" then logs in and resumes. Before, "100" lingers until the response; after, "--" shows because "34" does not equal null, mShownUid becomes "34", and the response then writes user "34"'s figures. User "34" later resumes from the order list. uid equals mShownUid, so no reset happens and the figures stay put while the refetch runs.

One edge remains. A response for the previous account could in principle arrive after a logout and still be written, as it would be today, since onSuccess applies any non-null bean. I'm leaving the request flow alone and only changing what is displayed around it. The placeholder also only replaces text the views already had. Visibility, click handling and the isLogin checks in onClick are untouched.

A test should pin down three things. With no login stored, after resume, tv_account_ye, tv_account_bzj, tv_account_kyye and tv_account_kqye read "--" and tv_sy_money reads "累计收益金额：--". After switching the stored uid and resuming, the views show the placeholder before any response is delivered. Resuming with an unchanged uid leaves previously shown figures intact.

@@ -103,6 +103,16 @@
      * parses to a non-null bean and stays null until then.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Text shown in the balance and income views while no figures for the current account are
+     * known, that is when logged out or before the first response for a newly seen uid.
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "--";
+    /**
+     * The uid the balance views were last filled for, or null while they show the placeholder
+     * for the logged-out state. loadData compares it with the stored uid to spot a switch.
+     */
+    private String mShownUid;
     /**
      * Set by loadData. onClick reads this cached value instead of re-checking, so it reflects the
      * login state at the last resume.
@@ -170,12 +180,21 @@
             }
             String nickname = (String) SPUtils.get(mContext, "nickname", "");
             tv_nick_name.setText(nickname);
-            // The request is only made when logged in. The balance views keep their previous text
-            // until a response is parsed.
+            // The request is only made when logged in. When the stored uid differs from the one
+            // the balance views were filled for, they fall back to the placeholder so another
+            // account's figures are not shown while the request runs. For the same uid they keep
+            // their previous text until a response is parsed.
+            if (!uid.equals(mShownUid)) {
+                showAccountPlaceholder();
+                mShownUid = uid;
+            }
             getUserInfo();
         } else {
             rlyt_login_or_register.setVisibility(View.VISIBLE);
             rlyt_login_successful.setVisibility(View.GONE);
+            // Logged out: no account figures belong on screen any more.
+            showAccountPlaceholder();
+            mShownUid = null;
         }
     }
 
@@ -225,16 +244,7 @@
                                 tv_nick_name.setText(nickname);
 
 
-                                // Each value is turned into text by concatenating it with an empty
-                                // string, so the view shows whatever the getter returns in its
-                                // default string form.
-                                tv_account_ye.setText(mUserInfoBean.getYue()+""); //余额
-                                tv_account_bzj.setText(mUserInfoBean.getBail()+""); //保证金
-                                tv_account_kyye.setText(mUserInfoBean.getKeyong_yue()+""); //可用余额
-                                tv_account_kqye.setText(mUserInfoBean.getKeyong_yue()+"");//可取余额
-                                // The income figure is shown after a fixed label instead of as a
-                                // bare number.
-                                tv_sy_money.setText("累计收益金额："+mUserInfoBean.getIncome());    //收益
+                                showAccountFigures(mUserInfoBean);
 
                             }
                         }
@@ -248,6 +258,31 @@
                     public void onError(int code, String message) {
                     }
                 });
+    }
+
+    /**
+     * 显示账户金额
+     */
+    private void showAccountFigures(UserInfoBean bean) {
+        // Each value is turned into text by concatenating it with an empty string, so the view
+        // shows whatever the getter returns in its default string form.
+        tv_account_ye.setText(bean.getYue()+""); //余额
+        tv_account_bzj.setText(bean.getBail()+""); //保证金
+        tv_account_kyye.setText(bean.getKeyong_yue()+""); //可用余额
+        tv_account_kqye.setText(bean.getKeyong_yue()+"");//可取余额
+        // The income figure is shown after a fixed label instead of as a bare number.
+        tv_sy_money.setText("累计收益金额："+bean.getIncome());    //收益
+    }
+
+    /**
+     * 清空账户金额，显示占位符
+     */
+    private void showAccountPlaceholder() {
+        tv_account_ye.setText(ACCOUNT_PLACEHOLDER);
+        tv_account_bzj.setText(ACCOUNT_PLACEHOLDER);
+        tv_account_kyye.setText(ACCOUNT_PLACEHOLDER);
+        tv_account_kqye.setText(ACCOUNT_PLACEHOLDER);
+        tv_sy_money.setText("累计收益金额："+ACCOUNT_PLACEHOLDER);
     }
 
     /**
